When a file entry is built from a name string, or from a remote JSON object, its category is worked out by a long suffix test that is written out in full each time. The three copies are identical in substance, so any change to the order or to the set of categories has to be made three times, and missing one would classify the same name differently depending on where it came from. Keep that rule in one place for name-based entries. Every name must get the same category as today, and the factories' signatures stay unchanged. Entries built from a File object are out of scope.

The rule that turns a file name into a category exists three times in these factories. The four-argument and five-argument versions of getLocalFileInfoFromFile both test frontName, and getLocalFileInfoFromJsonObj tests localFileInfo.getFileName(). Each copy asks FileUtil.matchFileType about the suffixes of WORD, EXCEL, PPT and PICTURE, in that order, and falls back to OTHERS. The only real difference between them is the expression that supplies the name, so this is one decision spelled out three times over.

That is awkward because the order is part of the rule. The first list that matches wins, so swapping two branches in a single copy could give the same name a different category depending on whether it arrives as a loose name or inside a JSON object. Adding a category would mean a new branch in three places, with nothing to warn about a forgotten one. The category also matters to callers: the file search screen compares getCategory() with FileCategory.PICTURE by reference, so a copy that drifts would show up as different behaviour there.

I want a small private static method that takes the name and returns the FileCategory, with each of the three factories passing its result to setCategory. Inside it, the four candidates sit in a local array and a loop returns the first one whose suffix list matches, with OTHERS after the loop. The array makes the order explicit, and a new category becomes one more element. I keep the array local instead of making it a static field, because the class is a model object and I would first have to check how the persistence layer treats extra fields. Building four references per call is trivial next to the split calls that already happen.

Another way would be to have the five-argument factory call the four-argument one and then set uid. That would also remove a copy, but it leaves the JSON factory with its own chain, so it does not settle the rule in one place by itself. It would also need a null check on the result, since the four-argument version returns null for a null or empty name. Sharing only the category decision covers all three and leaves the rest of each factory alone.

There is probably a similar chain for entries that start from a java.io.File, using a matchFileType that accepts the File itself. I leave that out on purpose. Whether that form gives the same answer as passing the file's name depends on FileUtil, which still has to be checked, and a tidy-up should not quietly rest on it.

Take the name "slides.ppt" and suppose only the PPT list matches it. Today the WORD and EXCEL tests return false, the PPT test returns true, setCategory receives FileCategory.PPT and PICTURE is never tested. With the loop, the first two candidates fail, the third matches and FileCategory.PPT is returned, after the same three calls in the same order. For a name such as "notes.xyz" that no list matches, both forms make four calls and end with OTHERS.

The edge cases sit at the boundaries. The two name factories return null for a null or empty name before any suffix test, and that guard stays ahead of the shared call. The JSON factory has no such guard on the name: optString turns a missing name into "", which goes to matchFileType today and still will, so whatever answer it gives is preserved. The category there is still chosen after the name has been stored, so the comment above that spot remains true. The shared method returns the same constants as before, so reference comparisons keep working.

A test should pin the agreement between the entry points. For one name per category, plus one that matches nothing, the four-argument factory, the five-argument factory and the JSON factory should all report the same category. It should also check that null and "" still give null from both name factories, and that a JSON object without a name still yields an entry, probably in OTHERS. If any suffix appears in two lists, a name with that suffix is worth adding, because it is the one input that would reveal a changed order.

@@ -325,17 +325,7 @@
             return null;
         }
         LocalFileInfo localFileInfo = new LocalFileInfo();
-        if(FileUtil.matchFileType(frontName, FileCategory.WORD.suffix.split(","))){
-            localFileInfo.setCategory(FileCategory.WORD);
-        }else if(FileUtil.matchFileType(frontName, FileCategory.EXCEL.suffix.split(","))){
-            localFileInfo.setCategory(FileCategory.EXCEL);
-        }else if(FileUtil.matchFileType(frontName, FileCategory.PPT.suffix.split(","))){
-            localFileInfo.setCategory(FileCategory.PPT);
-        }else if(FileUtil.matchFileType(frontName, FileCategory.PICTURE.suffix.split(","))){
-            localFileInfo.setCategory(FileCategory.PICTURE);
-        }else{
-            localFileInfo.setCategory(FileCategory.OTHERS);
-        }
+        localFileInfo.setCategory(getCategoryFromFileName(frontName));
         localFileInfo.setFileName(frontName);
         localFileInfo.setFilePath(filePath);
         localFileInfo.setSize(frontId);
@@ -352,17 +342,7 @@
             return null;
         }
         LocalFileInfo localFileInfo = new LocalFileInfo();
-        if(FileUtil.matchFileType(frontName, FileCategory.WORD.suffix.split(","))){
-            localFileInfo.setCategory(FileCategory.WORD);
-        }else if(FileUtil.matchFileType(frontName, FileCategory.EXCEL.suffix.split(","))){
-            localFileInfo.setCategory(FileCategory.EXCEL);
-        }else if(FileUtil.matchFileType(frontName, FileCategory.PPT.suffix.split(","))){
-            localFileInfo.setCategory(FileCategory.PPT);
-        }else if(FileUtil.matchFileType(frontName, FileCategory.PICTURE.suffix.split(","))){
-            localFileInfo.setCategory(FileCategory.PICTURE);
-        }else{
-            localFileInfo.setCategory(FileCategory.OTHERS);
-        }
+        localFileInfo.setCategory(getCategoryFromFileName(frontName));
         localFileInfo.setFileName(frontName);
         localFileInfo.setFilePath(filePath);
         localFileInfo.setSize(frontId);
@@ -391,6 +371,19 @@
             LogManager.getInstance().e("LocalFileInfo", e.getMessage());
         }
         return localFileInfos;
+    }
+    /**
+     * Picks the category from the suffix of a file name. The candidates are tried in the order
+     * given here and the first match wins. A name that matches none of them gets OTHERS.
+     */
+    private static FileCategory getCategoryFromFileName(String fileName){
+        FileCategory[] candidates = {FileCategory.WORD, FileCategory.EXCEL, FileCategory.PPT, FileCategory.PICTURE};
+        for(FileCategory candidate : candidates){
+            if(FileUtil.matchFileType(fileName, candidate.suffix.split(","))){
+                return candidate;
+            }
+        }
+        return FileCategory.OTHERS;
     }
     // 解析远程文件对象：name、path、size、url、id，类别按文件名后缀判断
     public static LocalFileInfo getLocalFileInfoFromJsonObj(JSONObject jsonObject){
@@ -414,17 +407,7 @@
         
         // The category is chosen from the name stored just above. optString turns a missing name
         // into "", not null.
-        if(FileUtil.matchFileType(localFileInfo.getFileName(), FileCategory.WORD.suffix.split(","))){
-            localFileInfo.setCategory(FileCategory.WORD);
-        }else if(FileUtil.matchFileType(localFileInfo.getFileName(), FileCategory.EXCEL.suffix.split(","))){
-            localFileInfo.setCategory(FileCategory.EXCEL);
-        }else if(FileUtil.matchFileType(localFileInfo.getFileName(), FileCategory.PPT.suffix.split(","))){
-            localFileInfo.setCategory(FileCategory.PPT);
-        }else if(FileUtil.matchFileType(localFileInfo.getFileName(), FileCategory.PICTURE.suffix.split(","))){
-            localFileInfo.setCategory(FileCategory.PICTURE);
-        }else{
-            localFileInfo.setCategory(FileCategory.OTHERS);
-        }
+        localFileInfo.setCategory(getCategoryFromFileName(localFileInfo.getFileName()));
         return localFileInfo;
         
     }
